Each exercise row puts the exercise's entire info text on screen, although tapping that text opens a dialog with the very same text. One long description can therefore take up as much of the list as its row layout allows, and a screen using the list has no say in it. Let such a screen choose how many lines of info a row may show. A text that does not fit should visibly end in an ellipsis, and the dialog must keep showing all of it. The choice must be changeable and revocable while the list is displayed. Screens that choose nothing keep today's rows.

The info text is handled twice in this adapter. `getView` passes the whole of `getInfo()` to `holder.tvMotionInfo.setText`, and the click listener builds a `MyTextDialog` from the same list entry. The row therefore already holds everything the dialog will say. A dialog for the full text makes most sense when the row carries only the start of it, and at present nothing here lets a screen ask for that.

How tall a row really gets depends on what `item_art_history_motion` declares for `tv_motion_info`, which I still have to check. If the layout sets no line limit, the height follows the text. If it does set one, every screen using the adapter gets that same number. In both cases the adapter offers its host no control, and that is the gap I want to close.

Cutting the string before `setText` is the obvious alternative, and I don't want it. A character count says little about lines, because width, font size and the user's text scaling all change how much fits. It would also need care not to split surrogate pairs. `TextView` already solves this with `setMaxLines` and `setEllipsize`, measured against the real width. It also keeps the complete string as its text, so only the drawing is shortened.

Putting a fixed `maxLines` in the layout would be shorter still, but it would decide for every user of that row and could not change at runtime. A setter on the adapter leaves the decision with the screen. The details activity builds its adapter with `new ArtHistoryMotionAdapter(this, exerciseList)`, and that call has to go on compiling and giving the same rows. So the constructor stays as it is, and the new field starts at a value that means the layout's own limit applies.

I'm using 0 for that value, under the name `INFO_LINES_FROM_LAYOUT`. Zero lines of info is not a useful request, so the number is free to carry this meaning. Negative input is raised to 0 by `Math.max`, so a call with -3 behaves like a call that takes the limit away. If the resulting value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again.

Recycling is what makes taking the limit away more than a one-line matter. A row limited to two lines comes back later with the same `TextView` and the same two-line setting. If the adapter simply skipped the call when no limit is set, that row would stay short while a freshly inflated one followed the layout. Both branches therefore have to write the view's state on every bind, in the same spirit as the title, which is set to an empty string when there is none.

To restore the layout's behaviour I have to know what it was, and the adapter should not guess. `ViewHolder` is created once per inflated row, straight after inflation, so right after `ButterKnife.bind` the info view still carries exactly what the layout gave it. I read the values there: `getMaxLines`, `getMaxHeight` and `getEllipsize`. The two limits are needed because `TextView` keeps only one of them at a time. When the layout limits the height in pixels, `getMaxLines` returns -1, and writing that back as a line count would be wrong. In that case the height is restored instead.

Take an info text of 300 characters in a row that fits about 30 per line, with no limit in the layout. Under the present lines the row shows roughly ten lines, and a tap opens a dialog with the same 300 characters. With the limit at 2, the row shows two lines, the second ending in an ellipsis, and the tap still opens all 300 characters, because `onClick` reads `exercises.get(position).getInfo()` and never looks at the view.

A short text such as "Keep the chin level." fits on one line at that width. It looks the same with a limit of 2 as without one, since a maximum does not pad the row and the ellipsis appears only when something is cut. Its tap also stays active. I considered dropping the listener when nothing is cut, but that is only known after layout, and it would alter how taps behave, which nobody asks for here.

The call goes just before the check on `getInfo()`, so it runs for rows with and without info and cannot be missed in one branch. A limit larger than the layout's own replaces it instead of being ignored, so a screen may also ask for more lines than the default. One case stays with the layout: a view declared as single line would probably remain on one line whatever maximum is set. That needs a look at the layout before a screen relies on a higher number.

Two comments need to follow. The header should say that the limit exists and that the dialog is not affected by it. The remark in `onClick` about not using the text on screen gains a second reason, because what the user sees there may now be shortened. That is worth stating, so that nobody later passes the visible part of the text to the dialog.

A test should inflate a row with no limit set and check that the info view's maximum and ellipsize setting match a plainly inflated layout. It should then set the limit to 2, bind the same row again, and expect `getMaxLines` to be 2, `getEllipsize` to be `END` and `getText` to hold the full info. Going back to 0 and passing that same row as `convertView` should restore the first values, which is the case most easily broken. A last check would count change notifications: one for a new limit, none when the same limit is set twice.

@@ -3,6 +3,9 @@
  * text opens a MyTextDialog with that text. Rows are recycled through a ViewHolder stored in the
  * view tag. Each getView call rewrites the title, the info and the info's click listener for the
  * row's position.
+ *
+ * A screen can limit how many lines of info each row shows with setInfoMaxLines. A text that does
+ * not fit ends in an ellipsis, and the dialog still shows all of it.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -28,7 +31,17 @@
 import java.util.List;
 
 public class ArtHistoryMotionAdapter extends BaseAdapter {
+    /**
+     * Passed to setInfoMaxLines to leave the height of the info text to the row layout. This is the
+     * default.
+     */
+    public static final int INFO_LINES_FROM_LAYOUT = 0;
+
     private Context context;
+    /**
+     * Most lines of info a row shows, or INFO_LINES_FROM_LAYOUT.
+     */
+    private int infoMaxLines = INFO_LINES_FROM_LAYOUT;
     /**
      * The caller's list is kept by reference and must be non-null, since getCount and getView both
      * index into it.
@@ -37,6 +50,22 @@
     public ArtHistoryMotionAdapter(Context context, List<ArtHistoryDetailsBean2.AppendDataBean.ExerciseBean> exercises) {
         this.context = context;
         this.exercises = exercises;
+    }
+
+    /**
+     * Limits the info text of every row to the given number of lines and refreshes the list. The
+     * number replaces any limit set in the row layout, whether that one is smaller or larger.
+     *
+     * @param infoMaxLines the most lines to show. INFO_LINES_FROM_LAYOUT or a negative number goes
+     *                     back to the limit of the row layout.
+     */
+    public void setInfoMaxLines(int infoMaxLines) {
+        int newMaxLines = Math.max(infoMaxLines, INFO_LINES_FROM_LAYOUT);
+        if (newMaxLines == this.infoMaxLines) {
+            return;
+        }
+        this.infoMaxLines = newMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +107,15 @@
         } else {
             holder.tvMotionName.setText("");
         }
+        applyInfoMaxLines(holder);
         if(!TextUtils.isEmpty(exercises.get(position).getInfo())){
             holder.tvMotionInfo.setText(exercises.get(position).getInfo());
             holder.tvMotionInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built on each tap from the list entry at the captured
-                    // position, read at click time rather than taken from the text on screen.
+                    // position, read at click time rather than taken from the text on screen,
+                    // which may be cut short by infoMaxLines.
                     MyTextDialog dialog=new MyTextDialog(context,exercises.get(position).getInfo());
                     dialog.show();
                 }
@@ -96,6 +127,25 @@
             holder.tvMotionInfo.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Both branches write the view, since a recycled row may still carry a limit that has been
+     * changed or taken away in the meantime.
+     */
+    private void applyInfoMaxLines(ViewHolder holder) {
+        if (infoMaxLines > INFO_LINES_FROM_LAYOUT) {
+            holder.tvMotionInfo.setMaxLines(infoMaxLines);
+            holder.tvMotionInfo.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // A TextView is limited either by lines or by pixels, and reports -1 for the other one.
+        if (holder.layoutMaxLines >= 0) {
+            holder.tvMotionInfo.setMaxLines(holder.layoutMaxLines);
+        } else {
+            holder.tvMotionInfo.setMaxHeight(holder.layoutMaxHeight);
+        }
+        holder.tvMotionInfo.setEllipsize(holder.layoutEllipsize);
     }
 
     static
@@ -112,8 +162,15 @@
         LinearLayout llOnclick;
         @BindView(R.id.ll_home_free_limit)
         LinearLayout llHomeFreeLimit;
+        // What the row layout itself sets for the info text, read before the adapter changes it.
+        final int layoutMaxLines;
+        final int layoutMaxHeight;
+        final TextUtils.TruncateAt layoutEllipsize;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutMaxLines = tvMotionInfo.getMaxLines();
+            layoutMaxHeight = tvMotionInfo.getMaxHeight();
+            layoutEllipsize = tvMotionInfo.getEllipsize();
         }
     }
 }
